On the mode-editing screen, a confirmed delete or update can move the wrong mode. The `pos` passed to `sendDeleteMode` or `sendUpdateMode` is only looked up when the device replies, although the lists may have changed by then. After a confirmed update, the mode also stays in both lists until the server post finishes, so it can be added twice.

The mode that `pos` identifies at the time of the call should be the one that moves. All three lists should be up to date, with `noAddData` sorted after a delete, before any observer is notified. The server post should follow without delaying the move.

Both senders take a `pos`, and both use it too late. `sendDeleteMode` reads `addData.value!![pos]` and `sendUpdateMode` reads `noAddData.value!![pos]` only inside the branch where the device has replied "ok". Between the tap and that reply the list can change, and then the same number refers to another mode. The device has by then acted on the right mode, because it received an `md`, so the lists on the phone and the modes on the device drift apart.

This needs nothing exotic, only a delete and an update in flight together. The two calls have separate guards, `isDeleteHaveBack` and `isAddHaveBack`, so one does not block the other. A confirmed delete adds a mode to `noAddData` and re-sorts that list by `sort`, which is exactly the list that a pending update will index into.

Take `addData` as A (md 5, sort 1) and B (md 7, sort 4), and `noAddData` as C (md 3, sort 2) and D (md 9, sort 3). The user adds C with `pos` 0 and deletes A with `pos` 0, and the delete is answered first. `noAddData` becomes A, C, D. When the update is answered, the present lines read index 0 and find A, so A goes back into `addData`, is marked as on the device and is posted to the server, while C stays in `noAddData`. If the mode is fixed at the call, C is the one that moves, and the result is B, C in `addData` and A, D in `noAddData`.

The second problem lies in how the update finishes. It adds the mode to `addData` at once, but it removes it from `noAddData` and rebuilds `adapterList` only after `PostUtils.formPostModeModify` has returned. During that time the mode is in both lists. The guard is already cleared by then, as the present comment says, so a second tap on the same entry is accepted.

With `noAddData` as C, D and a slow server, two taps on C at `pos` 0 show the damage. If the second device reply arrives before the first post completes, index 0 is still C and `addData` receives C twice. If it arrives after the post, index 0 is now D, so D is moved although the device was asked for C again. If the post throws, the lines that remove C never run at all. Once the move is complete before the post starts, C has left `noAddData` and `adapterList` by the time another tap can refer to it.

The third weakness concerns what observers read. The delete sets `noAddData.value` before it sorts that list and before it removes the mode from `addData`, so an observer can read an unsorted list and find the mode on both sides. It then sets `addData.value` before it rebuilds `adapterList`. Because `adapterList` is changed in place and never set again here, an observer that refreshes the screen from it would read the old content.

I therefore want one order for both operations: change the two source lists, sort if needed, rebuild `adapterList`, notify observers, then post. `moveMode` does the transfer between two lists, `refreshModeLists` rebuilds and notifies, and `postModeModify` starts the server post in its own coroutine. Sharing these matters because the two senders have drifted apart: the delete already leaves the post to a separate coroutine, while the update makes its list changes wait for it.

To fix the mode at the call, I read it from the list directly after the guard, as `mode`. The update also receives `item`, and it is tempting to move that object instead. I leave it alone, because the present code moves the object held in `noAddData`, and I would have to check whether callers always pass that same object. The parameters stay as they are, so `CL2220ModeLibActivity`, which is built on this view model, should need no change.

When the reply arrives, I find the mode by comparing `md` instead of removing the object directly. The device is addressed by `md`, so that value already identifies a mode. It also covers the case where a list has been reloaded while the reply was pending, which is probably possible and would leave new objects with the same ids. `moveMode` then takes the object that is in the list now.

If the source list no longer holds that `md`, `moveMode` leaves both lists alone and only sets `isAddDevice` on the mode read at the call. The device has confirmed the change, so the server should still hear about it, and the post goes ahead with that object. Adding it to the target list regardless would risk a duplicate, since a reloaded list may already show the new state.

Merging the two guards into one would be another way to stop the overlap. That would drop a tap on a different mode for as long as the other request is pending, and it would not help against a list that changes for some other reason, such as a reorder. It also would not shorten the time an updated mode spends in both lists. I prefer to keep both flags and make the replies safe to arrive in either order.

A few effects are visible from outside. After an update, the mode leaves `noAddData` as soon as the device confirms, whatever the server post does. Both lists notify only once everything is settled, `noAddData` first and `addData` second, for a delete and an update alike. An invalid `pos` now fails before any message is sent, where today the index error comes only after the device has confirmed.

The rest should stay put. The post still receives a list with the single mode, with `isAddDevice` already set to its new value, and both log texts keep their wording. `adapterList` is still filled in place with `addData`, `noAddData` and `hideData` in that order. The explicit size check before sorting can go, because `sortBy` does nothing harmful to a list with one element. Only the delete sorts; an update removes one entry from `noAddData`, which cannot disturb the order of the others.

A test should control when the device replies and when the server post completes. The first case to pin is the crossed one above, ending with B, C and A, D. The second holds the post open after a confirmed update and checks that the mode is in `addData` once, absent from `noAddData` and in its new position in `adapterList`. A third should observe `noAddData` during a delete and assert, inside the observer, that the list is sorted and that `addData` no longer holds the mode. The last should replace the source list before the reply, once with the mode still in it and once without, and check that the post happens both times.

@@ -2,8 +2,10 @@
  * Keeps the mode lists for a device's mode-editing screen and keeps them in step with the device
  * and the server. addData holds the modes that are on the device and noAddData holds the modes
  * that are not. adapterList is rebuilt from those two lists plus hideData. A delete or update
- * first sends an IoT message. Only when the device replies "ok" does it move the item between the
- * lists, post the change with PostUtils.formPostModeModify and rebuild adapterList. A sort sends
+ * first sends an IoT message for the mode that pos refers to at the time of the call. Only when
+ * the device replies "ok" does it move that mode between the lists, rebuild adapterList and notify
+ * the observers. The change is then posted with PostUtils.formPostModeModify, and the lists do not
+ * wait for that post. A sort sends
  * the new order to the device and, on "ok", uploads the md values of addData.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.vm
@@ -26,7 +28,8 @@
     var isEditMode =MutableLiveData<Boolean>(false)
     /**
      * The combined list for display. It is rebuilt in place with clear and addAll rather than by
-     * setting a new value.
+     * setting a new value. After a delete or update the rebuild is done before addData and
+     * noAddData notify their observers, so those observers can read it.
      */
     var adapterList = MutableLiveData<MutableList<DTOBean>>(ArrayList())
     /**
@@ -34,7 +37,8 @@
      */
     val addData:MutableLiveData<MutableList<DTOBean>> = MutableLiveData<MutableList<DTOBean>>(ArrayList<DTOBean>())
     /**
-     * Modes not on the device; after a delete it is re-sorted ascending by sort.
+     * Modes not on the device; after a delete it is re-sorted ascending by sort, before its
+     * observers are notified.
      */
     val noAddData:MutableLiveData<MutableList<DTOBean>> = MutableLiveData<MutableList<DTOBean>>(ArrayList<DTOBean>())
     val syncDataList:MutableList<DTOBean> = ArrayList()
@@ -45,17 +49,21 @@
     // 等待设备回复期间为 false，防止重复发送
     private var isDeleteHaveBack = true
     /**
-     * Guards sendUpdateMode the way isDeleteHaveBack guards sendDeleteMode.
+     * Guards sendUpdateMode the way isDeleteHaveBack guards sendDeleteMode. The two are
+     * independent, so a delete and an update may await their replies at the same time.
      */
     var isAddHaveBack = true
 
     /**
      * 删除当前的模式  并刷新界面
      * @param  md :模式id
+     * @param  pos :调用时该模式在 addData 中的位置
      */
     fun sendDeleteMode(iotDevice: IOTDevice, md: String, pos: Int,url: String) {
         // A second tap while a delete awaits its reply is dropped, not queued.
         if (!isDeleteHaveBack) return
+        // pos indexes addData and is only valid now; the list may change before the reply.
+        val mode = addData.value!![pos]
         viewModelScope.launch {
             isDeleteHaveBack = false
             // md must parse as an Int, or toInt throws before anything is sent.
@@ -69,33 +77,12 @@
                         OtaResponseBean::class.java
                     )
                     if (otaResponseBean.ret == "ok") {
-                        // Here pos indexes addData. The item is flagged and appended to noAddData
-                        // before its removal at the removeAt below.
-                        addData.value!![pos].isAddDevice = false
-                        noAddData.value!!.add(addData.value!![pos])
-                        // Setting the same list again is what notifies observers of noAddData.
-                        noAddData.value=noAddData.value
-                        if (noAddData.value!!.size > 1)
-                            noAddData.value!!.sortBy(DTOBean::sort)
-                        val dataList:MutableList<DTOBean> = ArrayList<DTOBean>()
-                        // The item is copied out before removeAt, because after removal pos would
-                        // point at the next mode.
-                        dataList.add(addData.value!![pos])
-                        // The server post runs in its own coroutine and its result is only logged,
-                        // so the list changes below do not wait for it.
-                        viewModelScope.launch {
-                            val doFormPostModeModify = PostUtils.formPostModeModify(url, dataList)
-                            logE("删除模式doFormPostModeModify:${doFormPostModeModify}")
-                        }
-                        addData.value?.removeAt(pos)
-                        addData.value = addData.value
-                        // 获取 adapterList 的可变列表引用并清除原有数据
-                        adapterList.value?.clear()
-
-// 使用 addAll 方法添加新数据
-                        adapterList.value?.addAll(addData.value!!)
-                        adapterList.value?.addAll(noAddData.value!!)
-                        adapterList.value?.addAll(hideData)
+                        val moved = moveMode(mode, addData, noAddData, false)
+                        // Sorted before refreshModeLists, so observers never see the mode at the
+                        // end of an unsorted list.
+                        noAddData.value!!.sortBy(DTOBean::sort)
+                        refreshModeLists()
+                        postModeModify(url, moved, "删除模式doFormPostModeModify")
                         logE("删除模式DeleteMode:${it}")
                         isDeleteHaveBack = true
                     }
@@ -112,9 +99,13 @@
     /**
      * 更新模式 并刷新界面
      * @param item：需要更新的item
+     * @param pos：调用时该模式在 noAddData 中的位置
      */
     fun sendUpdateMode(iotDevice: IOTDevice, item: DTOBean, role:Int, pos: Int,url: String) {
         if (!isAddHaveBack) return
+        // pos indexes noAddData, not addData, and is only valid now: a delete that is confirmed
+        // before this update adds a mode to noAddData and re-sorts it.
+        val mode = noAddData.value!![pos]
         viewModelScope.launch {
             isAddHaveBack = false
             var result = linkedMapOf<String,Any>()
@@ -140,28 +131,11 @@
                     OtaResponseBean::class.java
                 )
                 if (otaResponseBean.ret == "ok") {
-                    // Here pos indexes noAddData, not addData.
-                    noAddData.value!![pos].isAddDevice = true
-                    addData.value!!.add(noAddData.value!![pos])
-                    addData.value = addData.value
-                    // The item is captured so the later removal matches by object, not by a pos
-                    // that may have shifted.
-                    val dtoBean = noAddData.value!![pos]
-                    viewModelScope.launch {
-                        val doFormPostModeModify = PostUtils.formPostModeModify(url, mutableListOf(dtoBean))
-                        logE("更新模式UpdataMode:${doFormPostModeModify}")
-                        // The removal waits for the server post, so until then the mode appears in
-                        // both addData and noAddData.
-                        noAddData.value!!.remove(dtoBean)
-                        noAddData.value=noAddData.value!!
-                        adapterList.value?.clear()
-                        // 使用 addAll 方法添加新数据
-                        adapterList.value?.addAll(addData.value!!)
-                        adapterList.value?.addAll(noAddData.value!!)
-                        adapterList.value?.addAll(hideData)
-                    }
-                    // Cleared before the inner coroutine ends, so a new update can start while the
-                    // previous server post is still pending.
+                    val moved = moveMode(mode, noAddData, addData, true)
+                    refreshModeLists()
+                    postModeModify(url, moved, "更新模式UpdataMode")
+                    // A new update can start while the server post is still pending. The lists are
+                    // already complete here, so it cannot pick the mode that was just moved.
                     isAddHaveBack = true
                 }
             },
@@ -169,6 +143,59 @@
                     isAddHaveBack = true
                 }
             )
+        }
+    }
+
+    /**
+     * Moves a mode between addData and noAddData after the device has confirmed the change. The
+     * observers are not notified here; call refreshModeLists once both lists are final.
+     * @param mode 发送消息时选中的模式
+     * @param from 原来所在的列表
+     * @param to 目标列表
+     * @param isAddDevice 移动后是否在设备上
+     * @return the mode to post to the server, with isAddDevice already set
+     */
+    private fun moveMode(
+        mode: DTOBean,
+        from: MutableLiveData<MutableList<DTOBean>>,
+        to: MutableLiveData<MutableList<DTOBean>>,
+        isAddDevice: Boolean
+    ): DTOBean {
+        // Matched by md, as on the device, so a list reloaded while waiting still works.
+        val index = from.value!!.indexOfFirst { it.md == mode.md }
+        if (index < 0) {
+            // The mode has already left the source list. The lists stay as they are, but the
+            // server still has to learn about the change.
+            mode.isAddDevice = isAddDevice
+            return mode
+        }
+        val moved = from.value!!.removeAt(index)
+        moved.isAddDevice = isAddDevice
+        to.value!!.add(moved)
+        return moved
+    }
+
+    /**
+     * Rebuilds adapterList from the current lists, then notifies the observers of noAddData and
+     * addData, so that every observer reads the final state of all three lists.
+     */
+    private fun refreshModeLists() {
+        adapterList.value?.clear()
+        adapterList.value?.addAll(addData.value!!)
+        adapterList.value?.addAll(noAddData.value!!)
+        adapterList.value?.addAll(hideData)
+        // Setting the same list again is what notifies the observers.
+        noAddData.value = noAddData.value
+        addData.value = addData.value
+    }
+
+    /**
+     * Posts one changed mode to the server in its own coroutine; the result is only logged.
+     */
+    private fun postModeModify(url: String, mode: DTOBean, label: String) {
+        viewModelScope.launch {
+            val doFormPostModeModify = PostUtils.formPostModeModify(url, mutableListOf(mode))
+            logE("${label}:${doFormPostModeModify}")
         }
     }
 
